Parsing a text position handles malformed input badly. A bad number is reported without the position it came from, text made only of commas fails with an array bounds error, and text starting with a comma quietly becomes an empty position. All three should fail as number format errors that quote the whole text, so a damaged position can be traced. Valid and empty text, and tolerated trailing commas, must parse as now.

The parse method splits the text on commas and then looks at items[0] to decide whether the result is a zero-length cursor. That test is meant for the empty string, but it asks a narrower question than it should: whether the first item is empty, not whether the text is. Two malformed inputs fall through the gap. For "," the split drops trailing empty strings and returns no items, so reading items[0] throws ArrayIndexOutOfBoundsException, which says nothing about a position. For ",5" the first item is empty, so the array gets length zero, the loop never runs, and the 5 is lost without any sign of trouble.

The third weakness is the ordinary bad number. With "3,x,12" Integer.valueOf throws a NumberFormatException that mentions only "x". PdfPlugin parses the fixed text "0,0,0,1000", but ReaderController parses whatever action.getPosition() returns, so the text is not always known from the source. Whoever reads such a failure needs the whole position and the place of the bad item in it.

I want to test the text itself for emptiness before splitting, and return a zero-length cursor only then. After that, an empty item array means the text holds nothing but commas, and I can throw a NumberFormatException that says so. Every remaining item goes through a small private helper that converts it and, on failure, throws a NumberFormatException quoting the item, its place counted from zero and the full text. I keep that exception type because a caller that guards against bad numbers today probably catches it or a supertype. It has no constructor taking a cause, so the helper attaches the original through initCause. Returning null for bad text would be worse, since null already means that no text was given.

With these lines "3,x,12" fails with the message: Invalid index "x" at item 1 in position "3,x,12". The text ",5" reports an empty index at item 0 instead of giving an empty cursor, and "," reports that the position has no indices. "0,0,0,1000" still gives four indices, "" still gives none, and null still gives null. Trailing commas stay tolerated: "3,5," splits into two items now and continues to do so, and I leave that alone because rejecting it could break saved positions that load today. The one input that moves from a result to an exception is text with a leading comma followed by something else; whether ReaderController copes with an exception there still has to be checked, though it already faces one for any non-numeric item.

A test should pin the unchanged cases first: null, "", "3,0,12" and "3,5,". Then it should check that "3,x,12", ",5", "," and ",," each throw NumberFormatException with the full text in the message, and that the first two carry the original exception as their cause. A number too large for an int, such as "1,99999999999", belongs there too, since it fails through the same helper.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Converts one item of a position text. The exception names the item, its place counted from
+     * zero and the whole text, and keeps the original failure as its cause.
+     */
+    private static int parseIndex(String str, String[] items, int itemIndex) {
+        try {
+            return Integer.parseInt(items[itemIndex]);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Invalid index \"" + items[itemIndex] + "\" at item " + itemIndex +
+                            " in position \"" + str + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Growing pads new slots with zeros and shrinking drops trailing indices; the leading indices
      * are kept.
      */
@@ -38,16 +54,25 @@
         }
     }
 
+    /**
+     * "3,0,12" gives [3,0,12], "" gives a zero-length cursor and null gives null. Trailing commas
+     * are ignored; any other malformed text throws NumberFormatException quoting the whole text.
+     */
     public static PositionTextCursor parse(String str) {
         if (str == null)
             return null;
 
+        if (TextUtils.isEmpty(str))
+            return new PositionTextCursor(0);
+
         final String[] items = separatorPattern.split(str);
-        // Splitting "" gives one empty item, so this check makes "" parse to a zero-length cursor;
-        // "3,0,12" gives [3,0,12], and a non-numeric item throws NumberFormatException.
-        final int[] indices = new int[TextUtils.isEmpty(items[0]) ? 0 : items.length];
+        // Splitting drops trailing empty items, so text made only of commas leaves none.
+        if (items.length == 0)
+            throw new NumberFormatException("No indices in position \"" + str + "\"");
+
+        final int[] indices = new int[items.length];
         for (int i = 0; i < indices.length; ++i) {
-            indices[i] = Integer.valueOf(items[i]);
+            indices[i] = parseIndex(str, items, i);
         }
 
         return new PositionTextCursor(indices);
